The circular image view only draws correctly when it is square. The radius comes from the width alone, so a view wider than tall cuts the top and bottom of the circle off. The bitmap is stretched to the view's width and height before being rounded, so non-square pictures come out distorted. Padding is ignored, and every frame copies the whole bitmap and draws the result twice. The picture should sit inside the padding as an undistorted, centre-cropped circle that always fits the view. Drawing should not allocate a new copy of the image on each frame.

Today onDraw takes the drawable's bitmap, makes a full mutable ARGB_8888 copy with bitmap.copy, and hands it to drawCircle. There the centre is (getWidth() / 2, getHeight() / 2), but the radius is getWidth() / 2 regardless of height. A white circle is filled. The copy is then passed to BitmapUtils.small with the view's height and width and rounded with BitmapUtils.toRoundCorner. The result is drawn twice into the square that bounds the circle.

Several things go wrong, and they share one cause. The geometry is tied to the width and never to the smaller side or to padding. Take a view 300 wide and 200 high. The centre is (150, 100) and the radius is 150, so the circle runs from y -50 to 250 and the target RectF is (0, -50, 300, 250). A third of the circle lies outside the view, and the fill and the picture are clipped flat at top and bottom. The scaling step also receives the view's height and width rather than a square size. That probably stretches the bitmap to the view's proportions, and then drawBitmap squeezes it into a square. Any picture whose aspect differs from that chain ends up distorted. The second drawBitmap adds nothing but the cost of another blit.

The copy in onDraw only exists so that the later steps can work on a private bitmap. It runs on every frame and allocates an image as large as the source. It also sits outside the try block, so a BitmapDrawable with a null bitmap throws from onDraw.

I want to rebuild the drawing around a BitmapShader rather than fix the BitmapUtils chain. A shader with a local Matrix lets me scale and centre the source bitmap in one step, straight into a drawCircle call. The circle itself is the clip, so nothing has to be cropped, rounded or copied first. The drawable's bitmap is only read, so the copy can go, and the comment that justifies it goes with it. The shader uses only platform classes, so the BitmapUtils import becomes unused and I drop it. RectF is no longer needed either. I add imports for BitmapShader, Matrix and Shader.

The alternative the code suggests is to keep small and toRoundCorner and pass them a square size. But I do not know exactly how small scales or whether it keeps proportions. Even with square arguments it would squash rather than crop unless I first cut a centred square with Bitmap.createBitmap. That adds a second intermediate bitmap per frame. The shader route needs no intermediate bitmaps at all.

For the geometry I take the content area: the width and height minus getPaddingLeft/Right and getPaddingTop/Bottom. The centre becomes the middle of that area in floats. The radius becomes half the smaller of its two sides. If either side is zero or negative there is nothing sensible to draw, so drawCircle returns before painting anything. The white background circle keeps the same paint and is drawn with the new centre and radius.

For the image, the scale is the diameter divided by the smaller side of the bitmap, so the bitmap covers the circle completely in both directions. The matrix then translates it so the scaled bitmap's centre lands on the circle's centre. Clamp tiling is harmless because the covering scale keeps the circle inside the image. With a 400 by 200 bitmap in a 200 by 200 view without padding, the scale is 200 / 200 = 1. The translation is (100 - 200, 100 - 100) = (-100, 0), and the circle shows source columns 100 to 300, a centred crop with no stretching. Back in the 300 by 200 view, the new centre is (150, 100) with radius 100. The circle spans x 50 to 250 and y 0 to 200, fully inside the view.

The paint keeps anti-aliasing and bitmap filtering. The fixed pink colour no longer matters once a shader is set, because only its alpha would still apply, so I drop it with its comment. The circle is drawn once. If getBitmap() returns null, onDraw now returns without drawing instead of throwing. That is the only new early exit in onDraw, and it replaces a crash. The file's header comment describes the copy and the BitmapUtils steps, and the comment in drawCircle gives the width-only radius example. Both become false, so I rewrite them to describe the new behaviour with the corrected numbers.

A caller will notice four things. Padding now shrinks the circle. Views that are not square show a full circle sized to their shorter side. Pictures are centre-cropped instead of stretched. The drawable's bitmap is used as is. For a square view without padding holding a square bitmap, the circle keeps its old centre and radius and shows the whole picture.

A test should pin down the geometry on a few sizes. For 200 by 300 and 300 by 200 it should check the centre and a radius of 100. For a 200 by 200 view with 20 padding on every side, the radius should be 80 centred at (100, 100). It should also check the crop: a 400 by 200 bitmap whose left and right quarters are a marker colour should show no marker inside the circle. A last check should confirm that drawing leaves the drawable's bitmap unmodified and allocates no copy.

@@ -1,22 +1,23 @@
 /*
- * Draws the ImageView's bitmap as a circle. For a BitmapDrawable, onDraw copies the bitmap into
- * the field bitmap, and drawCircle paints a white filled circle, then the bitmap reshaped by
- * BitmapUtils.small and BitmapUtils.toRoundCorner inside the circle's bounding square. Each draw
- * makes a new copy of the bitmap.
+ * Draws the ImageView's bitmap as a circle. For a BitmapDrawable, onDraw keeps the drawable's
+ * bitmap in the field bitmap, and drawCircle paints a white filled circle, then the bitmap
+ * through a BitmapShader. The circle is centered in the area inside the padding and its radius is
+ * half the smaller side of that area. The bitmap is scaled to cover the circle and centered,
+ * keeping its aspect ratio. The drawable's bitmap is never copied or modified.
  */
 package cn.calmelor.jdd.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import cn.calmelor.jdd.imageview.BitmapUtils;
 
 public class MyFormItemImageView extends ImageView {
 
@@ -52,9 +53,11 @@
 			return;
 		}
 		bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		// The copy is a mutable ARGB_8888 bitmap separate from the one the drawable holds, so the
-		// steps in drawCircle do not touch the drawable's own bitmap.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// The drawable's own bitmap is used as it is: drawCircle only reads it through a shader,
+		// so no copy is made and the drawable's bitmap is never touched.
+		if (bitmap == null) {
+			return;
+		}
 		try {
 			drawCircle(canvas);
 		} catch (Exception e) {
@@ -63,11 +66,20 @@
 	}
 
 	private void drawCircle(Canvas canvas) {
-		int myX = getWidth() / 2;// 圆心横坐标
-		int myY = getHeight() / 2;// 圆心纵坐标
-		// The radius depends only on the width. For a view 200 wide and 300 high, the center is
-		// (100, 150) and the radius is 100, so the circle spans y 50 to 250.
-		int radius = getWidth() / 2;// 圆的半径
+		// 内容区域（去掉内边距）
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float myX = left + contentWidth / 2f;// 圆心横坐标
+		float myY = top + contentHeight / 2f;// 圆心纵坐标
+		// The radius comes from the smaller side of the content area, so the circle always fits.
+		// Without padding, a view 200 wide and 300 high gives center (100, 150) and radius 100,
+		// and a view 300 wide and 200 high gives center (150, 100) and radius 100.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;// 圆的半径
 		// ------------画一个填充的圆----------------
 		Paint fillPaint = new Paint();// 创建一个画笔
 		fillPaint.setStyle(Paint.Style.FILL);// 画笔设置为：填充
@@ -75,20 +87,21 @@
 		fillPaint.setAntiAlias(true);// 抗锯齿
 		fillPaint.setStrokeWidth(2);
 		canvas.drawCircle(myX, myY, radius, fillPaint);// 画圆
-		// 将图片缩放到控件大小并裁成圆形
-		Bitmap mywbitmap = BitmapUtils.small(bitmap, getHeight(), getWidth());
-		mywbitmap = BitmapUtils.toRoundCorner(mywbitmap, 360);
+		// 将图片等比缩放到覆盖整个圆，并以圆心为中心裁剪
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = (radius * 2) / Math.min(bitmapWidth, bitmapHeight);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(myX - bitmapWidth * scale / 2f, myY - bitmapHeight * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setStyle(Paint.Style.FILL);
-		bitmapPaint.setColor(Color.rgb(255, 140, 179));// 这只画笔颜色,该颜色不是背景颜色
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
-		bitmapPaint.setStrokeWidth(2);
-		// 在圆的外接正方形内绘制圆形图片
-		canvas.drawBitmap(mywbitmap, null, new RectF(myX - radius, myY - radius,
-				myX + radius, myY + radius), bitmapPaint);
-		// 再绘制一次
-		canvas.drawBitmap(mywbitmap, null, new RectF(myX - radius, myY -
-				radius, myX + radius, myY + radius), bitmapPaint);
+		bitmapPaint.setShader(shader);
+		// 用位图着色器画圆，图片只绘制一次
+		canvas.drawCircle(myX, myY, radius, bitmapPaint);
 	}
 }
